Deleting an order can be fired again while an earlier delete is still waiting for the server. A second tap on the delete action sends a second request for the same order. On the employee side, the first subscriber is also dropped from the view model's reference. The presenter may then hear back twice: for example a success, then a failure for an order that is already gone.

While a delete is outstanding, the view model should ignore further delete calls, on both the employee and hirer sides. It should accept new ones again once the request ends in any way. Screens should also be able to ask whether a delete is still pending.

Both entry points build a parameter map and hand a subscriber to the server at once. `deleteEmployeeOrder` stores the result of `deleteOrderSub()` in `mSubscriber` and calls `mOddServer.deleteEmployeeOrder`. `deleteHirerOrder` creates an anonymous `RXSubscriber<JsonResponse<String>, String>` inline and passes it to `mOddServer.deleteHirerOrder` along with the map and `taskId`. Neither method knows whether an earlier call is still in flight. Each invocation starts a new network request and a new subscriber, and each subscriber reports to `mPresenter.onDeleteOrderSuccess` when its reply arrives.

Several screens create this view model and call it from their UI: a search fragment, two detail activities and a few list fragments. These calls most likely come straight from a click or a confirmation dialog, so nothing stops the same order from being deleted twice.

Take two quick calls to `deleteEmployeeOrder("B1", user)`. Today that gives two requests and two subscribers. `mSubscriber` points only at the second one, so any cleanup the base class does through that field probably misses the first. If the server answers `["0"]` to the first and `["1"]` to the second because the order no longer exists, the presenter gets `onDeleteOrderSuccess(true)` and then `onDeleteOrderSuccess(false)`. A screen that shows a toast or refreshes its list on each callback would show contradictory results. On the hirer side, two calls to `deleteHirerOrder("T1")` simply yield two `true` callbacks, because that subscriber reports true on any reply.

I want one flag per view model instance, `mDeleting`, that is true from the moment a delete request is sent until it reaches a terminal state. While it is set, both `deleteEmployeeOrder` and `deleteHirerOrder` return immediately without building a map or touching the server. With the flag, the two quick calls above give one request and one callback: `true` for `["0"]`, or `false` for `["1"]`. The second call does nothing.

I use one flag for both sides, not one per side, because a given screen deletes a single order through one presenter. Having a hirer delete and an employee delete pending at once through the same presenter would confuse it in the same way.

I could track pending ids in a set instead of a single boolean. That would still let two different orders be deleted at once and interleave their callbacks on the one `onDeleteOrderSuccess(boolean)`, which carries no id. The single flag matches the presenter's single-answer contract.

The hard part is making sure the flag is always cleared. The obvious place is `requestNext`, but that alone is not enough. `RXSubscriber` probably routes error responses and transport failures to `basePresenter` without calling `requestNext`. On the employee side, a null or empty list reaches `requestNext` but makes no presenter call. A flag cleared only on success could stay set forever and silently block every later delete on that screen.

So both subscribers also override `onCompleted` and `onError`. Each clears the flag and then calls the super implementation, so whatever `RXSubscriber` does today, such as error toasts or dismissing a loading state via `basePresenter`, still happens unchanged. Those super calls are safe: these anonymous subclasses only implement `requestNext`, so `RXSubscriber` must already provide concrete `onCompleted` and `onError`.

I also clear the flag at the start of `requestNext`, before calling the presenter. A presenter might react to the result by starting another delete, and it should not be refused by a flag that is about to be cleared by `onCompleted` anyway. Clearing twice is harmless.

The flag is set just before the server call, not after it. If the observable ever delivered its terminal event synchronously, setting it afterwards would leave it stuck at true. If the server call itself throws synchronously, for instance while building the request, nothing would ever clear the flag. So the call is wrapped in a try/catch on `RuntimeException` that resets the flag and rethrows the same exception, leaving the caller's view of the failure as it is today.

Threading is probably not an issue. Callers invoke these methods from the UI thread, and `OddServer` most likely observes results on the main thread too, so a plain boolean is enough without synchronisation. If the server class turns out to deliver on a background thread, the field would need `volatile`; that still has to be checked.

Callers need a way to reflect the pending state, for example by disabling a button, so I expose a read-only `isDeleting()` accessor. Nothing else in the public surface changes. The constructor, both delete methods and their parameters keep their signatures, so every existing call site compiles and behaves the same on the first call. Only a repeated call during a pending request changes: it now does nothing.

The header comment describes the two delete paths and should also say that a pending request blocks new ones. The inline remark in `deleteHirerOrder` about the subscriber not being stored in `mSubscriber` stays true. The hirer subscriber's `JsonResponse<String>` type does not fit that field, which is exactly why the flag, not the field, carries the pending state.

A test should pin down four things. Two consecutive calls to either delete method produce one server call. After the subscriber's `onNext`/`requestNext` with `["0"]`, `["1"]` or an empty list, and after `onError` or `onCompleted` alone, `isDeleting()` is false and a new call goes through. The presenter still receives `true` for `["0"]` and `false` for `["1"]`. A synchronous exception from the server leaves `isDeleting()` false and propagates to the caller.

@@ -3,6 +3,8 @@
  * DeleteOrderPresenter.onDeleteOrderSuccess. deleteEmployeeOrder uses deleteOrderSub, which reads
  * success from the first element of a string list. deleteHirerOrder builds its own string
  * subscriber inline and reports true on any reply it receives.
+ * While a delete request from either side is still pending, further delete calls are ignored;
+ * the pending state ends when the request completes, fails or delivers its reply.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -29,6 +31,8 @@
     private BasePresenter basePresenter;
     private DeleteOrderPresenter mPresenter;
     private OddServer mOddServer;
+    // 是否有删除请求尚未结束, 防止重复点击时同一订单被重复提交
+    private boolean mDeleting;
 
     public DeleteOrderViewModel(Context context, BasePresenter basePresenter, DeleteOrderPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -39,35 +43,74 @@
 
     //雇员侧删除订单
     public void deleteEmployeeOrder(String businessNumber, String userVo) {
+        if (mDeleting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("businessNumber", businessNumber);
         map.put("userVo", userVo);
         mSubscriber = deleteOrderSub();
-        mOddServer.deleteEmployeeOrder(mSubscriber, map);
+        mDeleting = true;
+        try {
+            mOddServer.deleteEmployeeOrder(mSubscriber, map);
+        } catch (RuntimeException e) {
+            mDeleting = false;
+            throw e;
+        }
     }
     //雇主侧删除订单
     public void deleteHirerOrder(String taskId) {
+        if (mDeleting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("taskId", taskId);
         // taskId is sent both in the map and as a separate argument. This subscriber is built
         // inline and is not stored in mSubscriber.
         map.put("userId", ACache.get(mContext).getAsString("my_user_id"));
         // 删除零工应答的是提示文字, 不是雇员侧的["0"], 应答成功即删除成功
-        mOddServer.deleteHirerOrder(new RXSubscriber<JsonResponse<String>, String>(basePresenter) {
-            @Override
-            public void requestNext(String msg) {
-                // The message text is ignored.
-                if (mPresenter != null) {
-                    mPresenter.onDeleteOrderSuccess(true);
+        mDeleting = true;
+        try {
+            mOddServer.deleteHirerOrder(new RXSubscriber<JsonResponse<String>, String>(basePresenter) {
+                @Override
+                public void requestNext(String msg) {
+                    mDeleting = false;
+                    // The message text is ignored.
+                    if (mPresenter != null) {
+                        mPresenter.onDeleteOrderSuccess(true);
+                    }
                 }
-            }
-        }, map, taskId);
+
+                @Override
+                public void onCompleted() {
+                    mDeleting = false;
+                    super.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mDeleting = false;
+                    super.onError(e);
+                }
+            }, map, taskId);
+        } catch (RuntimeException e) {
+            mDeleting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 当前是否有删除请求尚未结束
+     */
+    public boolean isDeleting() {
+        return mDeleting;
     }
 
     private Subscriber<JsonResponse<List<String>>> deleteOrderSub() {
         return new RXSubscriber<JsonResponse<List<String>>, List<String>>(basePresenter) {
             @Override
             public void requestNext(List<String> stringList) {
+                mDeleting = false;
                 if (mPresenter != null) {
                     // Only a non-empty list whose first element is "0" counts as success. For
                     // example, ["0"] reports true and ["1"] reports false. A null or empty list
@@ -82,6 +125,18 @@
 
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                mDeleting = false;
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDeleting = false;
+                super.onError(e);
+            }
         };
     }
 
